A card's prize is counted every time its reveal callback fires, not once per card. When reveal() runs again on a card that is already open, one card can add its amount two or three times and pay out a match the player never uncovered. Each card should count once per round.

The onRevealed listener that layoutScratchCards installs appends the card's prize to revealedValues every time it fires. checkThreeOfAKind then treats any amount that appears three times in that list as a win. The list records callbacks, not cards. This class calls reveal() on cards that may already be open in three places. onRevealPercentChanged calls it on every percent step at or above 0.7. onScratchStarted calls it on the previously highlighted card, and highlightedViewName is never cleared when that card opens. refreshScratchCards calls it on all twelve cards after a win. Nothing here guards against these calls. If ScratchImageView fires onRevealed for each reveal(), which still has to be checked, revealedValues fills with copies of the same card. Suppose position 2 holds 10000 and the player scratches only that card. Percent callbacks at 0.72 and 0.8, followed by a reveal from onScratchStarted, would give [10000, 10000, 10000]. That pays 10000 after one card.

I want the check to happen where the value enters the list, so I keep one flag per card position. layoutScratchCards runs once per round from both startNewRound and setupBoard, and it installs fresh listeners each time. A local boolean array created just before the listener loop is therefore reset every round without any extra field or clearing code. The anonymous listeners capture it along with finalI. Removing duplicates inside checkThreeOfAKind would not work, because that method sees only values. Two different cards share one Integer instance, so it cannot tell a repeat of one card from a second card with the same amount.

The flag is set before checkThreeOfAKind runs. The nested reveal of the triggering card inside refreshScratchCards then returns at once. The remaining cards opened after a win are still each counted once, so the board behaves as before for them, and winStage still blocks a second payout. The javadoc on revealedValues should say that it holds each card's first reveal.

A test should call reveal() on one card three times and check that revealedValues has one entry and that no chips are paid. It should also open three distinct cards of the same amount, found through ScratchBoard.shuffledEntries, and check that this still pays exactly once.

@@ -94,7 +94,8 @@
      */
     public static ArrayList winningCards;
     /**
-     * Prize of each card in the order its reveal callback fired.
+     * Prize of each card in the order its first reveal callback fired; repeat callbacks for an
+     * already counted card are ignored.
      */
     ArrayList revealedValues = new ArrayList<>();
     /**
@@ -313,6 +314,9 @@
         // Every card gets its grey prize image before any scratching. Only winning cards later get
         // the coloured version.
         drawDisabledPrizes(shuffledEntries);
+        // One flag per card position for this round's listeners, so each card's prize is counted
+        // only on its first reveal callback.
+        boolean[] countedCards = new boolean[scratchCards.size()];
         for (int i = 0; i < scratchCards.size(); i++) {
             // finalI indexes both scratchCards and shuffledEntries, which ties each listener to
             // its own card's prize.
@@ -321,6 +325,13 @@
             ((ScratchImageView) scratchCards.get(i)).setRevealListener(new ScratchImageView.ClickCallback() {
                 @Override
                 public void onRevealed(ScratchImageView ivScratch) {
+                    // reveal() is called again on open cards (at each percent step past 70%, when
+                    // another card is started, and when the board opens after a win), so a
+                    // repeated callback must not count the same card twice.
+                    if (countedCards[finalI]) {
+                        return;
+                    }
+                    countedCards[finalI] = true;
 
                     // The prize is looked up by list position, not by the view, because position
                     // is what links a card to its entry.
